When a location lookup fails, callers get a bare false, and for some server messages an error dialog goes up whether they want it or not. A screen that would rather show the problem beside its own postcode field, or a refresh the user never asked for, cannot stop that dialog or find out what went wrong. Let a caller ask for no error dialogs on a given request, and let any caller see why a lookup returned false, including when a newer app version is needed. Requests that don't opt out must behave as before, and the JSON sent to the server must not change.

The failure half of requestRaw does two jobs at once. It works out what the server's text means, and it reacts to that meaning by submitting a dialog through contextStack. The meaning lives only in the conditions of the if and else-if, so once the dialog is submitted, all that survives is the false that every failure returns. A caller can't tell a malformed postcode from one that couldn't be located, or either of those from a reply it has no special handling for.

That matters because the callers differ. The delivery address screen sends whatever is typed in its postcode field, while the content refresh sends coordinates already held in UserDetailsCache. The first could sensibly show a message next to the field. The second probably shouldn't interrupt anyone. Today both get the same dialog decision, made here without knowing who is asking.

Two pieces are needed, and neither is much use alone. Suppressing the dialog without giving a reason leaves the caller with a silent false and nothing to tell the user. Giving a reason without suppression means an inline message appears underneath a dialog saying the same thing. So I want a per-request opt-out, suppressErrorDialogs(), and a FailureReason that is recorded for every false, whether or not the caller opted out.

The obvious alternative is to change the result type from Boolean to something richer. That breaks every subscriber that treats the value as a success flag, which is a high price for an optional feature. A field on the use case holding the last failure is worse, because the use case is provided as a singleton and two overlapping lookups could overwrite each other's reason. The Request belongs to one caller and requestRaw already writes fields such as knownStoreIds into it, so the reason fits there.

The catch is that Request is also the JSON body. Both new fields are therefore transient, which Gson skips by default, so the payload keeps the fields it has. I still have to check that the app's Gson setup doesn't override the default modifier exclusions, though that would be unusual. The flag is private and set through a method that returns the same Request, so it chains onto createRequest and no factory overload has to grow another boolean.

Classification moves into failureReasonOf, which keeps the three literals and the equalsIgnoreCase comparisons exactly as they are. "invalid postcode" gives INVALID_POSTCODE, and "Could not find destination" and "postcode could not be found" both give DESTINATION_NOT_FOUND, since those two already share a dialog. Anything else, null included, gives OTHER. The dialog branches then test the reason instead of the text, so what a caller reads and what a user sees can't drift apart.

Take a reply whose message is "Invalid Postcode". Under the present lines the first condition matches despite the capitals, the dialog with the invalid-postcode title and body is submitted, and the result is false. Under the new lines an ordinary request does all of that and also ends with failureReason set to INVALID_POSTCODE. A request that opted out gets the same reason and the same false, but returns before the dialog branches.

Now take a null message with error set to "Postcode is not valid". The fallback picks error, neither literal matches, and today the caller gets false with no dialog and no hint that the text went unrecognised. With the change the visible behaviour is the same, but the reason is OTHER, so a screen can fall back to a general message. OTHER deliberately doesn't carry the raw server text, because callers would start comparing strings themselves and the matching would spread.

There is another route to false: the weNeedNewerVersion check, which returns before the status is examined. If I left that alone, an opted-out caller would see false with a null reason and have to guess. It gets its own value, NEWER_VERSION_NEEDED, and otherwise still returns at the same point. The opt-out covers only the two location error dialogs. Whatever weNeedNewerVersion does about telling the user is its own business, and I wouldn't want a quiet refresh to hide an upgrade prompt.

Opting out must not change the cache handling. The searched postcode and the stores' user location data are cleared before the reason is even computed, and that stays so for both kinds of request. It is tempting to let a quiet refresh keep the old data, but that is a separate decision about stale locations, and mixing it into a dialog option would surprise people. The comment by the early return says as much.

A Request can be reused, so a reason from an earlier attempt could linger and be read after a later success. I clear failureReason while the request is being filled, before it is posted. If the call then fails at the network level, no reply is mapped, the reason stays null, and the caller sees the error through the Single as it does now. The reason is assigned inside the map function before the false is emitted, so a subscriber reading it in response to false finds it set. That relies on requestAsync handing the same instance to requestRaw, which is probably the case but should be confirmed. It also means a caller who wants the reason has to keep a reference to the Request instead of building it inline.

Tests should pin the mapping first: each of the three texts in mixed case, an unknown text, and both fields null. Then, for an opted-out request, that no dialog is submitted, the result is false and the caches are still cleared, with a twin case showing that an ordinary request still submits its dialog. I'd add one for the version check giving NEWER_VERSION_NEEDED, one reusing a failed Request for a successful lookup and expecting null, and one serialising an opted-out Request to confirm that neither new field appears in the JSON.

@@ -4,7 +4,8 @@
  * Request with session, business, device and store-cache data, then posts it. On success it writes
  * the resolved coordinates and postcode into UserDetailsCache, merges any returned store data into
  * StoreCache, and may queue a deep-link dialog for a campaign. On failure it clears the searched
- * postcode and the stores' user location data, and may show a region-specific error dialog.
+ * postcode and the stores' user location data, records a FailureReason on the Request, and may show
+ * a region-specific error dialog unless the Request was built with suppressErrorDialogs.
  * Callers build the Request with a createRequest overload, which sets only the location fields and
  * the campaign flag.
  */
@@ -70,6 +71,8 @@
             request.dismissedCampaignIds = dismissedCampaignProvider.getDismissedCampaignIds();
         request.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
         request.knownStoreIds = storeCache.getKnownStoreIds(true);
+        // A reused Request must not carry the reason of an earlier attempt.
+        request.failureReason = null;
         debugRequest(request);
         return api.userSetLocation(
                 runtimeUrl(),
@@ -78,8 +81,10 @@
             debugResponse(response);
             // When weNeedNewerVersion is true the result is false and nothing below runs: no
             // session token update, no cache writes and no dialogs.
-            if (weNeedNewerVersion(response))
+            if (weNeedNewerVersion(response)) {
+                request.failureReason = FailureReason.NEWER_VERSION_NEEDED;
                 return false;
+            }
 
             // The session token is refreshed for both success and failure replies, since this runs
             // before the status check.
@@ -124,13 +129,17 @@
             userDetailsCache.postcodeForSearching = ("");
             storeCache.clearStoreUserLocationData();
 
-            // message takes precedence over error. If both are null, neither dialog branch
-            // matches, because equalsIgnoreCase on a literal returns false for null.
+            // message takes precedence over error. If both are null, the reason is OTHER and
+            // neither dialog branch below matches.
             final String error = response.result.message != null ? response.result.message : response.result.error;
-
-            // Matching needs the exact text, ignoring only case, so a reworded server message
-            // shows no dialog yet still returns false.
-            if ("invalid postcode".equalsIgnoreCase(error)) {
+            request.failureReason = failureReasonOf(error);
+
+            // The caches above are cleared either way, only the error dialogs are left to the
+            // caller.
+            if (request.errorDialogsSuppressed)
+                return false;
+
+            if (request.failureReason == FailureReason.INVALID_POSTCODE) {
                 // getResID chooses among three region-specific string resources given in UK, CA,
                 // US order, and the body is chosen the same way.
                 int title = businessProfile.getResID(
@@ -142,7 +151,7 @@
                         R.string.dialog_error_invalid_postcode_body_CA,
                         R.string.dialog_error_invalid_postcode_body_US);
                 contextStack.submitDialog(DialogAction.getInstance(title, body));
-            } else if ("Could not find destination".equalsIgnoreCase(error) || "postcode could not be found".equalsIgnoreCase(error)) {
+            } else if (request.failureReason == FailureReason.DESTINATION_NOT_FOUND) {
                 int body = businessProfile.getResID(
                         R.string.startup_error_destination_body_UK,
                         R.string.startup_error_destination_body_CA,
@@ -187,6 +196,32 @@
         return exe;
     }
 
+    /**
+     * Matching needs the exact text, ignoring only case, so a reworded or missing server message
+     * becomes OTHER.
+     */
+    private static FailureReason failureReasonOf(@Nullable String error) {
+        if ("invalid postcode".equalsIgnoreCase(error))
+            return FailureReason.INVALID_POSTCODE;
+        if ("Could not find destination".equalsIgnoreCase(error) || "postcode could not be found".equalsIgnoreCase(error))
+            return FailureReason.DESTINATION_NOT_FOUND;
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Why a request returned false.
+     */
+    public enum FailureReason {
+        /** The server rejected the postcode itself. */
+        INVALID_POSTCODE,
+        /** The server could not locate the postcode or destination. */
+        DESTINATION_NOT_FOUND,
+        /** The reply was not processed because the app needs updating. */
+        NEWER_VERSION_NEEDED,
+        /** Any other failure, including one without a message. No error dialog exists for it. */
+        OTHER
+    }
+
     // JSON payload class definitions
 
     @Keep
@@ -222,6 +257,25 @@
          * requestRaw always sends 2.
          */
         public int timeslotApiVersion;
+        /**
+         * Client-side only: transient keeps it out of the JSON body.
+         */
+        private transient boolean errorDialogsSuppressed;
+        /**
+         * Set by requestRaw whenever the result is false, null otherwise. Client-side only, so
+         * transient as well.
+         */
+        @Nullable
+        public transient FailureReason failureReason;
+
+        /**
+         * Stops requestRaw from showing its location error dialogs, so the caller can act on
+         * failureReason instead. Returns this same Request, to chain onto createRequest.
+         */
+        public Request suppressErrorDialogs() {
+            errorDialogsSuppressed = true;
+            return this;
+        }
     }
 
     @Keep
